The icon row binding can bind the wrong views. Inflating merges the row's views into the caller's parent and then searches everything under that parent. If the parent already holds views with the same IDs, the binding may return those instead. That happens when the row is inflated twice into the same container, or when the host already has an icon or description of its own. Binding after inflation should consider only the views that call added. Binding an existing view must keep searching its whole tree. A missing view must still fail with the same message.

Right now `inflate` calls `inflater.inflate(R.layout.view_row_icon, parent)` and then `return bind(parent)`. `bind` runs four lookups with `AppHelpers.findViewByIdRecursive(rootView, …)`, and here `rootView` is the whole parent. Each lookup takes whatever the helper finds first under the parent. The helper knows nothing about which children this call just created. The header comment and the comment in `inflate` describe that plainly: the search runs "under the parent".

That is harmless when the parent is empty. It goes wrong when the parent already has content. The layout is merged, so `inflate` has no separate root it could search in isolation. The new views end up as siblings of whatever the parent already contains. Suppose the parent already holds an `itemIcon` or `itemDescription`, perhaps from an earlier inflate into the same container or from content a subclass added. Then `bind(parent)` can hand back those older views. The caller's `binding.itemIcon.setImageResource(iconId)` or `binding.itemDescription.text = value` then updates the wrong widget. Nothing fails, so this is hard to notice.

There is a second effect. If the freshly inflated row lacks one of its views while the parent already has a view with that ID, today's code binds the stale view quietly. It does not report the layout as broken. The comment at the top promises a binding only when all four views are found, and that should mean the four views that belong to this row.

The fix rests on how a merge inflate attaches views. `LayoutInflater` adds each top-level view of a `<merge>` with the plain `addView` form, which appends at the end. Existing children keep their indices. So if I read `parent.getChildCount()` before inflating, every child at that index or after came from this call. I keep that value as `firstAdded` and search only those children and their descendants.

For the structure, I keep the public `bind(View)` exactly as callers know it. It becomes a one-line delegation to a private `bindViews(rootView, addedTo, firstAdded)` with `addedTo` set to null. A null `addedTo` means "search everything under `rootView`", so `bind` on an existing view finds the same views, in the same order, as before. `inflate` calls `bindViews(parent, parent, firstAdded)`. The labelled `missingId` block, the order of the lookups, and the way `id` is set before each one stay as they are. Only the call that does each lookup changes, to a small private `findView` that picks between the two kinds of search.

I considered simpler alternatives. One is to clear the parent before inflating. That would destroy caller content, and this binding has no right to do so. Another is to search the whole parent and then check that each view's parent is `parent`. That fails for anything nested inside an added child, and guessing depth is fragile. A third is to compare child counts and throw if the parent was not empty. That turns a legitimate use, adding a row to a container that already has other views, into an error. Restricting the search by child index does none of this and uses only plain `ViewGroup` calls.

Inside `findAmongAdded` I check each added child's own ID first and only then call `AppHelpers.findViewByIdRecursive(child, id)`. The guidelines, and probably the text and icon too, are direct children of the merge. I don't want to depend on whether the helper considers the view it is handed or only its descendants. The cast to `T` is unchecked, just as the existing assignments from the helper already rely on its generic return. I annotate the method with `@SuppressWarnings("unchecked")` and import `androidx.annotation.Nullable`, since both helpers can return null.

Error reporting stays the same. When a lookup returns null, control still breaks out of `missingId`. `rootView.getResources().getResourceName(id)` still names the ID, and the `NullPointerException` text is still "Missing required view with ID: " followed by that name. For `inflate`, `rootView` is still `parent`, so the same resources are used. The constructor, the public fields `itemDescription` and `itemIcon`, and `getRoot` returning `parent` do not change. Code like `binding.itemIcon.loadImage(...)` or `binding.itemDescription.setLineSpacing(value, 1.0f)` keeps compiling and, in the ordinary case, gets the same views.

Here is an example. Take a parent that already has four children left by an earlier inflate of this row, at indices 0 through 3. A second `inflate` appends four more at 4 through 7, assuming, as seems probable, that the layout has exactly those four top-level views. Today, each lookup in `bind(parent)` probably returns the first match in the helper's traversal, which means the old views at indices 0 to 3. With the new lines, `firstAdded` is 4, only indices 4 to 7 are searched, and the binding holds the new row. For an empty parent, `firstAdded` is 0 and the search covers exactly what today's search covers.

A second example covers the failure case. Suppose the new row somehow lacks `itemIcon` while the parent already holds an `itemIcon`. Today `bind` finds the old one and returns a binding pointing at it. With the new lines, `findAmongAdded` scans only the added children, returns null, and the method throws "Missing required view with ID: " followed by the resource name of `itemIcon`. That is the behaviour the header comment describes, and it is a visible change for callers.

I also correct the comments my change would make untrue. The header now says that after inflating, the lookups cover only the newly added children, while `bind` on its own still searches the whole tree. The comment in `inflate` no longer says that `bind` runs on the parent, and it explains why the child count is read first. The comment above the constructor about the guidelines stays correct, because `bindViews` still fails when either guideline is missing among the searched views.

Tests should pin down four things. First, `inflate` into a parent that already holds a complete row must bind the new `itemIcon` and `itemDescription`, not the old ones. Second, `inflate` into an empty parent must bind the same views the old code did. Third, `bind` called directly on a populated view must still find views anywhere beneath it. Fourth, a row missing one view must throw with that view's resource name even when the parent already contains a view with that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon row layout that is merged into a parent supplied by the caller. inflate adds the
- * layout's children to that parent, then bind looks up each required view under the parent in a
- * fixed order: two guidelines, the description text, then the icon. A failed lookup ends the
+ * layout's children to that parent and then looks up each required view among only those newly
+ * added children, so views the parent already held are never bound. bind on its own looks under
+ * the whole view it is given. Either way the lookups run in a fixed order: two guidelines, the
+ * description text, then the icon. A failed lookup ends the
  * search with a NullPointerException naming that resource ID, so a binding is returned only when
  * all four views are found.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import app.util.AppHelpers;
@@ -54,31 +57,41 @@
 
   @NonNull
   public static ViewRowIconBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, null, 0);
+  }
+
+  /**
+   * Shared by bind and inflate. When addedTo is null, every view under rootView is searched.
+   * Otherwise only the children of addedTo from index firstAdded on, and their descendants, are.
+   */
+  @NonNull
+  private static ViewRowIconBinding bindViews(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded) {
     // id is set before each lookup, so when a lookup returns null and control breaks out of
     // missingId, the exception names exactly that view. For example, if only iconRightMargin is
     // absent, id holds R.id.iconRightMargin at the break.
     int id;
     missingId: {
       id = R.id.contentLeftMargin;
-      Guideline contentLeftMargin = AppHelpers.findViewByIdRecursive(rootView, R.id.contentLeftMargin);
+      Guideline contentLeftMargin = findView(rootView, addedTo, firstAdded, R.id.contentLeftMargin);
       if (contentLeftMargin == null) {
         break missingId;
       }
 
       id = R.id.iconRightMargin;
-      Guideline iconRightMargin = AppHelpers.findViewByIdRecursive(rootView, R.id.iconRightMargin);
+      Guideline iconRightMargin = findView(rootView, addedTo, firstAdded, R.id.iconRightMargin);
       if (iconRightMargin == null) {
         break missingId;
       }
 
       id = R.id.itemDescription;
-      TextView itemDescription = AppHelpers.findViewByIdRecursive(rootView, R.id.itemDescription);
+      TextView itemDescription = findView(rootView, addedTo, firstAdded, R.id.itemDescription);
       if (itemDescription == null) {
         break missingId;
       }
 
       id = R.id.itemIcon;
-      ImageView itemIcon = AppHelpers.findViewByIdRecursive(rootView, R.id.itemIcon);
+      ImageView itemIcon = findView(rootView, addedTo, firstAdded, R.id.itemIcon);
       if (itemIcon == null) {
         break missingId;
       }
@@ -96,9 +109,46 @@
   public static ViewRowIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Merged views are appended after the children parent already has, so everything this call
+    // adds sits at firstAdded and after.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the inflated views to parent.
-    // That is why bind runs on parent, and why getRoot returns parent rather than a new view.
+    // That is why the lookups run under parent, and why getRoot returns parent rather than a new
+    // view. Only the children added here are searched, so views with the same IDs that parent
+    // already held, for example from an earlier inflate into it, are never bound by mistake.
     inflater.inflate(R.layout.view_row_icon, parent);
-    return bind(parent);
+    return bindViews(parent, parent, firstAdded);
+  }
+
+  /**
+   * Looks up id under rootView, or only among the children of addedTo from index firstAdded on
+   * when addedTo is not null. Returns null when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return AppHelpers.findViewByIdRecursive(rootView, id);
+    }
+    return findAmongAdded(addedTo, firstAdded, id);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAmongAdded(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // Merged views such as the guidelines are direct children of parent, so each added child is
+      // checked itself before its descendants are searched.
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = AppHelpers.findViewByIdRecursive(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
